At the end of the houses picture quiz the player learns how many answers were wrong, but not which ones. The right word turns green only briefly during the round, and after that the mistakes are gone, so there is nothing to study before trying again. When a run contains mistakes, the result screen should say that the missed words can be reviewed. Tapping the score line should open a scrollable list of the missed pictures, each beside its correct name, in the order they came up. A perfect run should show no such offer, and scoring and the saved percentage must stay as they are.

On a wrong first tap, getAnswer raises fals and writes the new count into the wrong label. That number is the only trace the mistake leaves. The picture on screen and the word in answer are both known at that moment, but nothing keeps them. By the time result runs, the class can say how many rounds went badly and has no way to say which.

For a vocabulary quiz that is the less useful half of the information. Suppose a player misses the fifth picture. Under the present lines fals goes from 0 to 1, the label shows ": 1", and the word itself is forgotten. Under the new lines the same tap also stores the picture id and its name, so the result screen can bring both back when the player has time to look at them.

The recording belongs right beside fals++, inside the check that first is 0. That check is what makes a round count once, so anything stored there inherits the same rule. If the player taps a wrong button and then another wrong one in the same round, the second tap finds first already at 1 and adds nothing. The number of stored words therefore always equals fals, and the list can never disagree with the wrong count.

The index needs care. The comment on the counters says that qid is the number of rounds already shown and that the round being answered sits at qid - 1. On that fifth picture qid is 5, so the right element is image[4]; image[5] would be the next picture and would pair a wrong image with the word. In the last round, with qNum at 30, image[qid] could even run past the end if there are exactly thirty pictures, while image[29] is the one on screen. A short comment at that spot is worthwhile, because the off-by-one is easy to reintroduce.

I keep two plain lists, one of image ids and one of names, filled together. I could store only the ids and look each name up again from the topics, but answer already holds the right string at the moment of the mistake, so a second lookup buys nothing. A small holder class would also work, yet for two values that are always added side by side it is more structure than the job needs. Having the names in a list of their own also lets an ArrayAdapter take them directly.

For the display I considered writing the missed words straight into one of the result texts. With two or three mistakes that would do, but a weak run can produce a couple of dozen, and a block that long would probably push the picture and buttons around. It would also lose the images, which are the whole point of a picture-to-word exercise. A dialog with a list scrolls by itself and leaves the result screen alone. It also needs no new layout resource, since the platform's simple_list_item_1 row is enough once a picture is set on its left side.

The way into the dialog has to be noticeable, because a silent tap target would never be found. I append a second line to scoreResultwrong and make that view clickable. The comment above the animation() call says that method writes into scoreResultwrong, so the hint has to be appended after the call, otherwise it would probably be overwritten. Whether the layout gives that text room for a second line still has to be checked on a small screen.

The offer depends on missedWords not being empty. With no mistakes the condition is false, no hint is appended and no listener is set, so a perfect run ends with exactly the text that animation() produced. With one mistake or more, the hint appears and a tap calls showMissedWords. The percentage calculation sits below and reads neither list, so its commented example of 20 correct out of 30 still saves 66.

The pictures are probably sized for the quiz screen, far too large for a list row, so each one is given explicit bounds. I fix the width at 72 density-independent pixels, so that all the words start at the same horizontal position, and derive the height from the drawable's own proportions. On a screen with density 2 the width is 144 pixels, and a picture of 400 by 300 gets a height of 144 * 300 / 400, which is 108. A square box would have been simpler to write but would squash anything that is not square.

Rows are recycled by the list, so getView sets the typeface, the picture and the padding every time and not only for a fresh row. That way a reused view cannot keep an earlier image. The vertical padding is there because the platform row is likely to have none of its own, and neighbouring pictures would then touch. The row uses the bariol font, as the rest of the screen seems to, while the dialog title and button keep the theme's font.

The rows and the Close button take no listener, since the dialog is only for reading and Close merely dismisses it. I use the appcompat AlertDialog because the activity is already an AppCompatActivity, so its theme should fit. ActivityHomeTest opens this screen by its class alone, and nothing about starting it changes. Both lists are instance fields that start out empty, so each new instance of the activity begins with a clean record.

A test should pin down the pairing and the counting. One wrong first tap must give one entry whose picture is the one on screen and whose name is the answer. A further wrong tap in the same round must leave the lists unchanged, and a right first tap followed by a wrong one must add nothing. On the result side, a perfect run should show no hint, and a run with three mistakes should open a dialog with three rows in the order the pictures came up.

@@ -6,7 +6,8 @@
  * "num" flag in the "test_num" preferences that setQuestionView clears. After 800 ms getAnswer
  * either shows the next round or, once qid reaches qNum, calls result. result swaps in the result
  * layout, lets animation choose a message and looping frame animation by score band, and saves the
- * percentage under "hous_score" in the "home" preferences.
+ * percentage under "hous_score" in the "home" preferences. After a run with mistakes, tapping the
+ * score line there opens a list of the missed pictures with their right names.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestHome;
 
@@ -17,9 +18,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,12 @@
      * rounds are played before result.
      */
     int score = 0, qid = 0, fals = 0, qNum = 30;
+    /**
+     * Image ids and right names of the rounds counted in fals, in the order they were played. Both
+     * lists are filled together, so the same position in each belongs to the same round.
+     */
+    private final List <Integer> missedImages = new ArrayList <Integer>();
+    private final List <String> missedWords = new ArrayList <String>();
     /**
      * Only one sound player is kept; getAnswer releases the old one before creating the next, so
      * rapid taps do not pile up players.
@@ -175,6 +185,18 @@
         // animation() writes into textResult, scoreResult, scoreResultwrong and imageResult, so it
         // must come after those lookups.
         animation();
+
+        // The review is offered only after mistakes; a perfect run keeps the plain score line. The
+        // hint is appended here because animation() has just set the text.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.append("\nTap here to review missed words");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+        }
 
         // Integer division truncates. With 20 correct out of 30, 2000 / 30 gives 66, and that
         // value is saved.
@@ -363,6 +385,10 @@
             // animate falseround.
             if (first == 0) {
                 fals++;
+                // qid already points at the next round, so the picture on screen is
+                // image[qid - 1].
+                missedImages.add(image[qid - 1]);
+                missedWords.add(answer);
                 wrong.setText(": " + fals);
                 if (player != null) {
                     player.reset();
@@ -432,6 +458,45 @@
     }
 
     /**
+     * Opens a scrollable list of the pictures that were answered wrongly, each next to its right
+     * name. result offers it only when there is at least one.
+     */
+    private void showMissedWords() {
+
+        final Typeface bariol = Typeface.createFromAsset(getAssets(),
+                "fonts/bariolbold2.otf");
+        float density = getResources().getDisplayMetrics().density;
+        final int width = (int) (72 * density);
+        final int gap = (int) (16 * density);
+
+        ArrayAdapter <String> adapter = new ArrayAdapter <String>(this,
+                android.R.layout.simple_list_item_1, missedWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+
+                // The fixed width lines the words up; the height follows the picture's own
+                // proportions, so nothing is distorted.
+                Drawable picture = getResources().getDrawable(missedImages.get(position));
+                int height = width * picture.getIntrinsicHeight() / picture.getIntrinsicWidth();
+                picture.setBounds(0, 0, width, height);
+                row.setCompoundDrawables(picture, null, null, null);
+                row.setCompoundDrawablePadding(gap);
+                row.setPadding(row.getPaddingLeft(), gap / 2, row.getPaddingRight(), gap / 2);
+                return row;
+            }
+        };
+
+        // The list is only for reading, so neither the rows nor the button need a listener.
+        new AlertDialog.Builder(this)
+                .setTitle("Missed words")
+                .setAdapter(adapter, null)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Chooses a verdict text and a looping face animation from score, using the bands 0 to 6, 7 to
      * 12, 13 to 17, 18 to 24 and 25 or more. The bands do not overlap, so exactly one block runs
      * for any score from 0 upward.
